The charge service tests check sync-version stamping only for update and delete of a single charge, plus one delete of a transfer pair. Nothing checks how additions are stamped: plain charges, transfer pairs and fund records. Nothing checks that a sync started from a given version returns exactly the rows stamped above it. Repeating a transfer-pair delete is untested, and so is a merge that brings in a deletion. Since sync correctness rests on these stamps, the suite should cover additions, repeated deletes and incoming deletions, and report a charge's operation type together with its version.

The test class drives ChargeService against the app's database. Its header says that version persists the user's sync version and must be called before any service call whose stamping is checked. The stamping checks themselves are few. updateGetAndDeleteById shows that an update at sync version 5 leaves the charge at version 6 and a delete at 7 leaves it at 8. The transfer test shows that deleteFundTransferData at version 7 leaves both rows with operation type 2 and version 8. countSyncAndMerge shows that charges written at version 5 come back from getSyncUserCharge(ctx, user, 5) but not from getSyncUserCharge(ctx, user, 6).

Those facts fit one rule: a write is stamped with the stored version plus one, and a sync returns rows stamped strictly above the version asked for. countSyncAndMerge relies on it without checking it, because the only version-dependent number it observes is the size of a sync result. A transfer pair or a fund record could be stamped with the raw sync version, or one side of a transfer could be left unstamped. No current test would notice either mistake. The transfer test writes everything at the default version and only reads versions after the delete.

Single charges and transfer pairs are also treated unevenly. For a single charge, the test deletes twice and checks that the second delete returns 0 and leaves version 8. For a transfer pair, there is only one delete. If deleteFundTransferData restamped rows that were already deleted, the pair would keep changing its version, and every sync would send it again. The existing check would not catch that.

Merging has a similar gap. countSyncAndMerge sends incoming rows with operation type 0 and shows that the local delete survives and that version 3 loses to the local row. It never sends an incoming deletion. An incoming deletion is how a charge removed on another device reaches this one, so it deserves its own case.

The first thing I want is a compact way to read stamps. Today the transfer test builds "2 8 2 8" by hand from four getter calls, and any new test would need the same concatenation several times. I'll add a private helper, stamps, that takes charge ids and returns each charge's operation type and version separated by spaces, in the order given. It reads through the existing get helper, so it uses the same DAO path as every other check. In the transfer test, assertEquals("2 8 2 8", stamps(out, in)) asserts exactly what the hand-built string asserted, so no check gets weaker. In updateGetAndDeleteById, the bare assertEquals(8, get(id).getVersion()) becomes assertEquals("2 8", stamps(id)). That makes it stricter: it now also pins the operation type 2, which the comment below it already claims for the member rows. I'll add a sentence about stamps to the header so the helper description stays complete.

I considered writing separate version and operation-type assertions at each site, as updateGetAndDeleteById does today. Across four or five charges that becomes unreadable. A single string also shows the whole state at a glance when it fails, which is the style the file already uses in "b 6 2" and "old new old new".

The transfer test gets a repeat delete at version 9. It should return 0, and stamps(out, in) should still read "2 8 2 8". This mirrors the single-charge case exactly and goes after the same versions were asserted, so a restamp would show up as "2 10 2 10".

Next is a new test, additionsStampNextVersion. It writes at three versions. An addCharge at 5 should give the plain charge "0 6". A transfer at 11 should give both rows "0 12". A fund record of type "3" at 13 should give "0 14". I expect operation type 0 for a fresh row, because countSyncAndMerge already uses 0 for incoming rows that are plain additions, and 2 is the delete marker. The fund record is a bill 3 row, just like the transfer's in row. The test finds it as the bill 3 row whose id differs from in. An assertNotNull guards that lookup, so if the fund record were filed under another bill the failure would say so directly.

The sync sizes follow from the stamps with the strict rule. Versions are 6, 12, 12 and 14. From 5, all four rows come back. From 11, three come back: the two transfer rows and the fund record. From 13, only the fund record comes back. Under a "stamped at the raw version" bug, the stamps would be 5, 11, 11 and 13, and syncing from 11 would return only the fund record. The assertion of 3 would fail and stamps would print "0 5 0 11 0 11 0 13". Both checks point the same way.

The same test also ties stamping to member shares. The transfer test says four of its five charges were written without shares and insertMemberCharges gives each one. By the same logic, here the two transfer rows and the fund record lack shares and the plain charge has one, so the backfill should return 3. After that, the fund record has exactly one share. A delete at version 15 should therefore return 2, the charge plus its share, in line with the 3 that updateGetAndDeleteById gets for a charge with two shares. The record should then read "2 16", and a sync from 15 should return just that one row. That last check matters because a deletion that is not in the sync result never reaches the server.

The second new test, mergeAppliesIncomingDeletes, writes two charges at version 5, so each stands at version 6. It sends both back as incoming rows with operation type 2. One carries version 20 and the other version 3, and both go through updateForeignId as in countSyncAndMerge. The expected result is "2 20 0 6". The newer deletion wins and its version is stored. The older one loses to the local row, just as the version-3 copy does in the existing merge test. The call still returns true. I deliberately leave countUserCharges out of this test, because nothing in the suite says whether it counts deleted rows. Asserting it would guess at behaviour the file does not establish.

Some edge cases shape the structure. Each new test calls version before every write it checks, as the header requires, so the results do not depend on what earlier tests left behind. The additions test never compares stamps across the backfill, because nothing here says whether insertMemberCharges touches charge versions. It only counts what the backfill returns and then stamps a later delete. The merge test keeps the existing merge arguments of 100 and 100, so it exercises the same path as countSyncAndMerge.

None of this changes behaviour that other code depends on. The helper is private, the existing tests keep every assertion they had, and one of those assertions gets stricter. The new tests only use the same service calls and DAOs the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * rows either through TestSupport.addCharge, which goes through the service, or through row, which
  * writes the DAO directly. It then checks the service's return counts and the versions, operation
  * types and links read back through the DAOs. version persists the stored user's sync version and
- * must be called before a service call whose stamping is checked. one and err turn the service's
- * rx Observables into their single value or the error they end with.
+ * must be called before a service call whose stamping is checked. stamps reads the operation type
+ * and version that a write left on each charge. one and err turn the service's rx Observables into
+ * their single value or the error they end with.
  */
 package com.lormevio.accounting.charge;
 
@@ -76,6 +77,16 @@
         return o.materialize().toBlocking().first().getThrowable();
     }
 
+    /** The operation type and version of each charge, space separated, in the order given. */
+    private String stamps(String... ids) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String id : ids) {
+            UserCharge c = get(id);
+            s.append(s.length() == 0 ? "" : " ").append(c.getOperationType()).append(" ").append(c.getVersion());
+        }
+        return s.toString();
+    }
+
     /**
      * A version trace. At sync version 5, update returns 4 and leaves version 6 with two member
      * shares. After version(7), the delete returns 3. A second delete at version 9 returns 0 and
@@ -97,7 +108,7 @@
         assertEquals(3, (int) one(cs.deleteChargeById(ctx, id)));
         version(9);
         assertEquals(0, (int) one(cs.deleteChargeById(ctx, id)));
-        assertEquals(8, get(id).getVersion());
+        assertEquals("2 8", stamps(id));
         // Both member rows end with the charge's operation type 2 and version 8 from the first
         // delete.
         assertEquals(2, db.getMemberChargeDao().queryForEq("operatortype", 2).size());
@@ -129,8 +140,12 @@
         assertEquals(0, (int) one(cs.insertMemberCharges(ctx, user)));
         version(7);
         assertEquals(2, (int) one(cs.deleteFundTransferData(ctx, user, out, in)));
-        assertEquals("2 8 2 8", get(out).getOperationType() + " " + get(out).getVersion() + " "
-                + get(in).getOperationType() + " " + get(in).getVersion());
+        assertEquals("2 8 2 8", stamps(out, in));
+        // A second delete of the same pair at version 9 finds both rows already deleted, returns
+        // 0 and leaves the stamps of the first delete.
+        version(9);
+        assertEquals(0, (int) one(cs.deleteFundTransferData(ctx, user, out, in)));
+        assertEquals("2 8 2 8", stamps(out, in));
     }
 
     @Test
@@ -199,6 +214,41 @@
     }
 
     /**
+     * Additions stamp their rows the way update and delete do: operation type 0 and the stored
+     * sync version plus one. A sync returns only rows stamped above the version it starts from.
+     */
+    @Test
+    public void additionsStampNextVersion() throws Exception {
+        version(5);
+        String plain = TestSupport.addCharge("1001", 30, new Date(), "a").getChargeId();
+        version(11);
+        assertEquals(2, (int) one(cs.addFundTransfer(ctx, user, new FundAccount(cash), new FundAccount("2"), "t", 50)));
+        String out = bill("4").get(0).getChargeId(), in = bill("3").get(0).getChargeId();
+        version(13);
+        one(cs.addFundChargeRecord(ctx, user, new FundAccount("2"), new Date(), "f", 20, "3"));
+        // The fund record is the bill 3 row that isn't the transfer's in row.
+        String fund = null;
+        for (UserCharge c : bill("3")) {
+            if (!c.getChargeId().equals(in)) {
+                fund = c.getChargeId();
+            }
+        }
+        assertNotNull(fund);
+        assertEquals("0 6 0 12 0 12 0 14", stamps(plain, out, in, fund));
+        assertEquals(4, one(cs.getSyncUserCharge(ctx, user, 5)).size());
+        assertEquals(3, one(cs.getSyncUserCharge(ctx, user, 11)).size());
+        assertEquals(1, one(cs.getSyncUserCharge(ctx, user, 13)).size());
+        // The transfer rows and the fund record were written without member shares, and the
+        // backfill gives each of the three one. Deleting the fund record then removes it and its
+        // single share, stamps it with version 16 and makes it the only row a sync from 15 sends.
+        assertEquals(3, (int) one(cs.insertMemberCharges(ctx, user)));
+        version(15);
+        assertEquals(2, (int) one(cs.deleteChargeById(ctx, fund)));
+        assertEquals("2 16", stamps(fund));
+        assertEquals(1, one(cs.getSyncUserCharge(ctx, user, 15)).size());
+    }
+
+    /**
      * Charges written at sync version 5 are returned when syncing from 5 but not from 6, and
      * counting twice gives the same result.
      */
@@ -236,4 +286,25 @@
         assertEquals("old new old new", get(ids[0]).getMemo() + " " + get(ids[1]).getMemo() + " "
                 + get(ids[2]).getMemo() + " " + get(ids[3]).getMemo());
     }
+
+    /**
+     * An incoming deletion newer than the local row deletes it and keeps the incoming version. An
+     * older one loses to the local row, like the version-3 copy above.
+     */
+    @Test
+    public void mergeAppliesIncomingDeletes() throws Exception {
+        version(5);
+        String newer = TestSupport.addCharge("1001", 1, new Date(), "a").getChargeId();
+        String older = TestSupport.addCharge("1001", 1, new Date(), "b").getChargeId();
+        List<UserCharge> incoming = new ArrayList<>();
+        for (String id : new String[]{newer, older}) {
+            UserCharge x = get(id);
+            x.setOperationType(2);
+            x.setVersion(id.equals(newer) ? 20 : 3);
+            x.updateForeignId();
+            incoming.add(x);
+        }
+        assertTrue(cs.mergeUserCharge(ctx, incoming, 100, 100));
+        assertEquals("2 20 0 6", stamps(newer, older));
+    }
 }
